The category manager can load a selection from a "~"-separated list of leaf ids or names, but it has no way to write one. A screen therefore cannot save what the user picked and bring it back later, or hand the choice to another screen. Loading a list on top of the current state is also not a clean restore, because groups missing from the list keep whatever was selected before. I want the current selection to be readable in exactly the format the update calls accept. I also want a way to replace the whole selection with such a list.

The manager keeps its selection in two linked forms. Each parent has a `selected` pointer to its chosen child. `mSelectedList` holds every selected leaf, of every depth, in selection order. Input is already well covered. `update(String)` splits on "~" into a `HashSet` and runs `markLeafSelected` over every root of `mCategoryList` and `mFoldTagList`. `updateByName` does the same on `leafName`. Output is another matter. `getFilterTags` produces request parameters, `getSortStr` produces a sort key, `getSelectedWords` produces display names, and `getSelectedTags` produces "first:selected[:child];" descriptions. None of these can be fed back into the manager. The selection can be read in, but it cannot be written out in a form that reads back.

Concretely, take a tree where the user picked Drama (id "d1") with child Korean (id "k3"), and year 2020 (id "y2020"). `getSelectedTags` gives something like "All:Drama:Korean;2020;". That is names joined with colons and semicolons. `update(String)` would treat the whole thing as one piece and match nothing. The string needed is "d1~k3~y2020", and today nothing produces it.

The second gap is in restoring. `update(String)` only adds to what is there. Its own comment says that groups with no match keep their current selection. Suppose a group without a default had a year picked, and the saved list contains no year. Calling `update` alone leaves the old year selected, so the result is a blend of the old state and the saved one. A real restore has to start from the defaults. `reset()` already rebuilds exactly that state: it clears `mSelectedList` and reselects each `defaultSelected` leaf. So restoring is `reset()` followed by `update(leafIds)`. After the reset, each listed id replaces its parent's default through `update(Leaf)` and takes the default's index in `mSelectedList`.

I will add two public readers, `getSelectedLeafIds` and `getSelectedLeafNames`, next to `getSelectedList`. I will also add `restoreSelection` and `restoreSelectionByName` after `reset()`. Both readers go through one private `joinSelectedKeys(boolean byName)`, so the id and name forms cannot drift apart. That mirrors how `markLeafSelected` and `markLeafSelectedByName` are twins. Callers that save state only deal with strings. Those strings are exactly what `update(String)` and `updateByName` already accept, so no new format appears anywhere.

I considered exporting by walking the `selected` chains from the roots, as `getSelectedWords` does. That walk is the cleaner model of "what is chosen". But `getFilterTags` and `getSortStr` read `mSelectedList`, and so the request the screen actually sends depends on `mSelectedList`. Exporting from that list keeps the saved state aligned with what was sent. It also means the export needs no separate pass over `mFoldTagList`. Another option is to make the restore methods accept `getSelectedTags` output. I rejected it: that format drops ids, depends on sibling order, and already means something to whoever reads it.

The separator needs to live in one place. Right now "~" is a literal inside both `split` calls. If the writer has its own copy and one of the three ever changes, saved strings silently stop matching. So I introduce a private `LEAF_SEPARATOR` next to `INVALID_COLOR` and use it in `update(String)`, `updateByName` and the joiner. `String.split` takes a regex, but "~" has no special meaning in a regex, so splitting behaves exactly as before. That includes the "~~" case the existing comment describes.

The joiner has to guarantee that its output splits back into exactly the keys it was built from. It skips null entries in `mSelectedList`, as `getFilterTags` and `getSortStr` already do. It skips empty keys, because the update methods drop empty pieces anyway. A null id could never match in `markLeafSelected`, since the set never holds null. It skips keys that contain the separator, because such an id would split into fragments. Those fragments might match unrelated leaves, which is worse than not restoring that leaf at all. It also writes each key only once, tracked with a `HashSet`. The reader builds a set anyway, so repeats carry no information.

There are edge cases I accept rather than fix. `init` and `resetDefault` can leave several siblings' defaults in `mSelectedList`, because they add every `defaultSelected` leaf. The export will then include all of them. On restore, `reset()` puts the same entries back, but `update` then selects only the first listed sibling in place of the last default, so the round trip does not reproduce the same state. Selection by id is also global across groups. If two groups contain the same leafId, restoring selects it in both. `update(String)` already behaves that way, and only unique ids round-trip safely.

Another accepted difference is order. After a restore, `mSelectedList` holds the defaults in depth-first order, with replacements at their default's index. Leaves in groups without defaults are appended in root order, not in the order the user clicked. So `getFilterTags` after a restore can list the same parameters in a different order than before saving. The set of parameters is the same, and `getSortStr` picks the same sort leaf unless two sort leaves were somehow selected.

Leaves carrying `actions` are ignored by `update(Leaf)`, so they never enter `mSelectedList` through a click. They can enter only as defaults. A default action leaf is exported, `reset()` selects it again, and `update` then skips it harmlessly. Restoring a null or empty string is also well defined. `reset()` runs, and `update` returns early on `TextUtils.isEmpty`, which leaves the defaults selected. For "nothing saved", that is the behaviour I want.

Walking the example through: before saving, suppose `mSelectedList` is [Drama, Korean, 2020] with ids "d1", "k3", "y2020", and the Drama group's default was All ("d0"). `getSelectedLeafIds()` returns "d1~k3~y2020". `restoreSelection("d1~k3~y2020")` first runs `reset()`, which selects All and any other defaults. Then `markLeafSelected` on the first root finds "d1". `update(Leaf)` unselects All, inserts Drama at All's index and descends, where it finds "k3". The year root then finds "y2020". With the name form, a name containing "~" is simply left out of the output, and the rest of the string still splits cleanly.

The class header says selection changes through `update(Leaf)`, the update calls or `reset`. That becomes incomplete, so I mend it to mention the restore calls and the two writers. The `update(String)` javadoc stays true as written. Its behaviour does not change, and the restore javadoc explains why reset comes first. Every existing caller continues to get exactly what it gets today: `getAllCategoryList`, `getFoldTagList`, `getSelectedList`, `update(leaf)`, `setDefaultFilter` and the colour constant are all untouched.

A test should build a small card with a default in one group and no default in another. It should select a non-default chain plus a leaf in the no-default group, export the ids, and check the exact string. Then it should select something else, including a leaf in a third group. After `restoreSelection`, it should assert that `getSelectedLeafIds` returns the same string, that `getSelectedWords` matches, and that the third group's leaf is gone. Further cases should cover a leaf id containing "~" being omitted, a null entry being tolerated, and restoring "" leaving only the defaults.

@@ -4,8 +4,10 @@
  * parses the main groups into mCategoryList and the recommended groups into mFoldTagList; each
  * root Leaf owns a recursive leafList. Every leaf flagged defaultSelected becomes its parent's
  * selected child and is appended to mSelectedList. The selection then changes through
- * update(Leaf), the id- or name-based update calls, or reset, which set each parent's selected
- * pointer and mSelectedList together. getFilterTags, getSortStr, getSelectedTags and
+ * update(Leaf), the id- or name-based update calls, reset, or the restore calls (reset followed by
+ * a "~"-separated list), which set each parent's selected pointer and mSelectedList together.
+ * getSelectedLeafIds and getSelectedLeafNames write such a list, so a selection can be saved and
+ * restored later. getFilterTags, getSortStr, getSelectedTags and
  * getSelectedWords only read that shared state, and return empty strings until init has built a
  * tree.
  */
@@ -37,6 +39,11 @@
      * the row adapter; being 0, it also equals fully transparent black.
      */
     public static final int INVALID_COLOR = 0;
+    /**
+     * Separator between ids or names in the strings read by update(String) and updateByName and
+     * written by getSelectedLeafIds and getSelectedLeafNames.
+     */
+    private static final String LEAF_SEPARATOR = "~";
     private String mCategoryId;
     /**
      * Root leaves, one per main CategoryGroup in card order; the root itself is never selected,
@@ -106,6 +113,24 @@
 
     public List<Leaf> getSelectedList() {
         return mSelectedList;
+    }
+
+    /**
+     * Returns the leafIds of the selected leaves joined with "~" in mSelectedList order, the form
+     * update(String) and restoreSelection accept; e.g. Drama "d1" with child Korean "k3" and 2020
+     * "y2020" give "d1~k3~y2020". Leaves whose id is empty or contains "~" are left out because
+     * they could not be matched again; "" when nothing is selected.
+     */
+    public String getSelectedLeafIds() {
+        return joinSelectedKeys(false);
+    }
+
+    /**
+     * Name-based twin of getSelectedLeafIds, in the form updateByName and restoreSelectionByName
+     * accept; the raw leafName is written, not the show name.
+     */
+    public String getSelectedLeafNames() {
+        return joinSelectedKeys(true);
     }
 
     /**
@@ -316,6 +341,27 @@
         }
     }
 
+    /**
+     * Replaces the whole selection with the one described by leafIds, as written by
+     * getSelectedLeafIds: the defaults are restored first, so groups missing from the list do not
+     * keep an older choice, then each listed id is selected as update(String) does. Null or empty
+     * input leaves only the defaults selected.
+     */
+    public void restoreSelection(String leafIds) {
+        DebugLog.d(TAG, ">>> restore=", leafIds, "");
+        reset();
+        update(leafIds);
+    }
+
+    /**
+     * Name-based twin of restoreSelection, for lists written by getSelectedLeafNames.
+     */
+    public void restoreSelectionByName(String leafNames) {
+        DebugLog.d(TAG, ">>> restore=", leafNames, "");
+        reset();
+        updateByName(leafNames);
+    }
+
     public void setHintColor(int hintColor) {
         mHintColor = hintColor;
     }
@@ -328,7 +374,7 @@
     public void update(String leafIds) {
         DebugLog.d(TAG, ">>> update=", leafIds, "");
         if (!TextUtils.isEmpty(leafIds)) {
-            String[] stringArray = leafIds.split("~");
+            String[] stringArray = leafIds.split(LEAF_SEPARATOR);
             HashSet<String> hashSet = null;
             // "~~" splits to an empty array, leaving hashSet null so both passes are skipped.
             if (stringArray.length > 0) {
@@ -359,7 +405,7 @@
     public void updateByName(String leafnames) {
         DebugLog.d(TAG, ">>> update=", leafnames, "");
         if (!TextUtils.isEmpty(leafnames)) {
-            String[] stringArray = leafnames.split("~");
+            String[] stringArray = leafnames.split(LEAF_SEPARATOR);
             HashSet<String> hashSet = null;
             if (stringArray.length > 0) {
                 hashSet = new HashSet();
@@ -522,6 +568,31 @@
             leafId = leafId.substring(1);
         }
         return leafId;
+    }
+
+    /**
+     * Joins the leafId, or leafName when byName is true, of each selected leaf with
+     * LEAF_SEPARATOR. Null entries, empty keys, keys containing the separator and repeats are
+     * skipped, so the result splits back into exactly the keys it was built from.
+     */
+    private String joinSelectedKeys(boolean byName) {
+        StringBuilder sb = new StringBuilder();
+        HashSet<String> written = new HashSet<>();
+        for (Leaf selected : mSelectedList) {
+            if (selected == null) {
+                continue;
+            }
+            String key = byName ? selected.leafName : selected.leafId;
+            if (TextUtils.isEmpty(key) || key.contains(LEAF_SEPARATOR) || !written.add(key)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(LEAF_SEPARATOR);
+            }
+            sb.append(key);
+        }
+        DebugLog.d(TAG, ">>> selectedKeys=", sb.toString(), "");
+        return sb.toString();
     }
 
     /**
